The PRO theme list also returns every theme tagged PROMO, because its pattern matches the letters PRO anywhere in the stored tags. The PRO and PROMO lists should each return only themes that carry that exact tag, so promotional themes stop appearing among PRO themes.

Tags are stored as a JSON array text, and the interface doc says a tag is matched against its quoted upper-case form. The shortcut queries do not follow that. getPROThemes uses the pattern '*PRO*'. For a row whose tags are ["PROMO"], the text contains P-R-O, so the row comes back as a PRO theme. The comment above the query even records this as known behaviour. getPromoThemes has the same weakness in a milder form, since '*PROMO*' would also accept any longer tag that starts with those letters. The PRO list is then passed through a pro filter, so promo entries leaking into it give a wrong list rather than an error.

The fix is to include the JSON quotes in both patterns: '*"PRO"*' and '*"PROMO"*'. A quoted token can only match a whole array element, whatever its position. I prefer this to filtering the results in Java afterwards, because it keeps the query self-describing and the sort order unchanged. It also avoids LIKE or json_each, which would bring in case-insensitivity or a schema assumption the rest of the DAO does not make. The double quotes have to be escaped inside the Java annotation string. The SQL single quotes stay as they are.

Examples. Tags ["PROMO","NEW"] currently match getPROThemes. With the new pattern they no longer match, because the text contains "PROMO" but not "PRO" followed directly by a closing quote. Tags ["PRO"] or ["TOP","PRO"] match both before and after. Ordering by time DESC, downloads ASC stays the same. The stale comment on getPROThemes has to change so it describes the whole-tag match instead of the PROMO overlap.

This relies on the stored array being compact, quoted, upper-case JSON, which the class doc states and the serializer probably produces. A test should insert themes tagged ["PRO"], ["PROMO"] and ["PRO","PROMO"]. It should then check that getPROThemes returns the first and third, and getPromoThemes returns the second and third. The other shortcut queries and getTagThemes are left untouched.

@@ -61,7 +61,11 @@
     @Query("SELECT * from themes WHERE tags GLOB '*RECOM*' ORDER BY time DESC, downloads ASC")
     List<ThemeEntity> getNotificationsThemes();
 
-    @Query("SELECT * from themes WHERE tags GLOB '*PROMO*' ORDER BY time DESC, downloads ASC")
+    /**
+     * Matches the quoted tag "PROMO" as a whole array element, so longer tags that merely start
+     * with PROMO are not returned.
+     */
+    @Query("SELECT * from themes WHERE tags GLOB '*\"PROMO\"*' ORDER BY time DESC, downloads ASC")
     List<ThemeEntity> getPromoThemes();
 
     @Query("SELECT * from themes WHERE tags GLOB '*TOP*' ORDER BY time DESC, downloads ASC")
@@ -71,10 +75,10 @@
     List<ThemeEntity> getNewThemes();
 
     /**
-     * The pattern matches PRO anywhere in the stored tags text, so a theme tagged PROMO is also
+     * Matches the quoted tag "PRO" as a whole array element, so a theme tagged only PROMO is not
      * returned.
      */
-    @Query("SELECT * from themes WHERE tags GLOB '*PRO*' ORDER BY time DESC, downloads ASC")
+    @Query("SELECT * from themes WHERE tags GLOB '*\"PRO\"*' ORDER BY time DESC, downloads ASC")
     List<ThemeEntity> getPROThemes();
 
     @Query("SELECT * from themes where package_name=:packageName")
